On the comment and @-mention page, sending a reply leaves the row looking exactly as it did before, so someone working through a long list cannot tell which entries they have already answered and can easily answer the same person twice. Once a reply has gone out, the row should show 已回复 next to its time. Choosing to reply to that row again should first ask with a single 再次回复 choice, and only then open the reply box. This needs to survive list refreshes and screen rotation, but may be forgotten once the page is closed.

The gap sits in the reply callbacks. showPing can open one of four input views, OrgPingInputView, MarketPingInputView, TreeHolePingInputView or PingInputView, and each gets an OnPingListener whose onResult body is empty. The page is handed the moment a reply completes and does nothing with it. Nothing on the row changes, and nothing is recorded that a later tap could consult.

The row's time line shows the same thing from the other end. getView writes createTimeStr into txtCreateTime and takes nothing else into account, so an answered row and an unanswered one are drawn alike. The checks at the top of showPing refuse the user's own comments with a toast, but they have no notion of a comment the user has already replied to.

So I need three things: a record of which rows have been answered, a visible mark, and a pause before a second reply. The record is the piece the other two read from, so its key matters most. snId is the natural choice, since it is the id of the notification itself. The comment ids vary with the kind of object, and a row can carry both toCommentId and commentId.

The tempting shortcut is to write a flag into the row map, because isPraise already lives there and is flipped in place. I decide against it for two reasons. A refresh probably replaces the row maps with fresh ones from the server, which know nothing of a flag I set locally, so the mark would vanish. The like request is also built from a copy of the row map, so a local flag would travel to the server as a stray parameter. A separate list of ids in the activity avoids both.

I make that list an ArrayList<String> rather than a set. A Bundle can store it directly through putStringArrayList, it needs no new import, and the number of replies sent in one visit is small enough that a linear contains is no concern. markReplied checks for the id before adding it, so a second reply to the same row does not store it twice.

Rotation recreates the activity, and a plain field would start empty again, which is precisely when a user would lose track. onSaveInstanceState therefore stores the list and onRestoreInstanceState puts it back, then redraws. Restoring there rather than in onCreate is safe because the platform calls it after onCreate, when the adapter already exists. If the key is absent, getStringArrayList returns null and the empty list stays in place.

Closing the page does forget the marks. Keeping them longer would need either a field from the server or storage on the device, and a device-only record would be wrong as soon as the same person replied from another phone. Within one visit the local record covers what was answered from this page, and I think that is the honest scope for a change to this screen alone.

For the mark I reuse txtCreateTime instead of adding a view, which would mean touching the layout too. Take a row with snId "77" and createTimeStr "10:30". Today it shows "10:30" before and after a reply. With the mark it shows "10:30" until the reply completes and "10:30  已回复" afterwards. If the time is missing, the answered row shows just "已回复" rather than the word null joined to it. Rows without a reply pass createTimeStr through untouched, and since the text is set on every getView call, a recycled view cannot keep another row's mark.

For the second reply I want a question and not a refusal, because a follow-up answer is perfectly legitimate. showBottomMenu with an array of labels and an OnMenuSelectListener is the activity's own way of offering choices, so a one-item menu reading 再次回复 fits. Choosing it opens the input box; dismissing the menu should leave everything as it was. With the same row "77", a second tap on reply today goes straight to the box, and with the change it goes through that menu first.

This splits showPing in two. It keeps the refusals and gains the question, and everything from the objType lookup onwards moves under openPingInput, which both the direct path and the menu choice call. I prefer that to a boolean parameter meaning "already confirmed", which would read poorly at the call sites. The showPing name and signature stay, so whatever calls it passes through the new question without being touched. The file comment names showPing as the writer of the extra id keys, so it has to name openPingInput instead.

The order of the checks matters as well. The deleted and own-comment refusals run before the question, so a row that has since been deleted still gets its toast and never a pointless prompt. A row with no snId is never recorded, which means isReplied is false for it and replying works as it does now, only without a mark.

One assumption needs checking: that each input view calls onResult only after the server has accepted the reply. The name and the msg and msgMap parameters suggest it, but if one of them also reported failures there, the row would be marked too early. It should also be called on the main thread, since markReplied redraws the list. For the same reason I do not display msg as the text of the reply, as I would be guessing at what it holds.

Two notifications can concern the same comment, for instance if a comment also mentions the user. Only the one replied from is marked, because the key is the notification and not the comment. That is acceptable to me: the mark states what was done from that row. Push codes 40 and 47 both map to this activity class, and since its name stays and it needs no new extras, those entry points keep working.

A test should pin down the time line for an unanswered row, an answered row and an answered row with no time. It should fire onResult for each of the four input views, for example with objType "7", "13", "14" and "1", and check that the mark appears each time. It should then check that a second reply shows the one-item menu before any input box, that choosing it opens the box, and that the mark is still present after the activity is recreated and after the rows are replaced by new maps with the same snId.

@@ -3,10 +3,12 @@
  * user like, reply to, open or report each entry. getData fetches a page from
  * apiNotification/findCommentAt, adds a formatted time to each row and queues the row ids so
  * yiduHandler can post them to apiNotification/setRead. Each row is a Map<String, String> held in
- * dataList, which the adapter, loadMoreView and the click handlers all share. showPing and
+ * dataList, which the adapter, loadMoreView and the click handlers all share. openPingInput and
  * doZanPingLun write extra id keys into that same map, and a successful like flips its isPraise
  * and praiseCount before the list redraws. The row's objType picks the menu label, the screen to
- * open, the reply input view, the like endpoint and the report commentType.
+ * open, the reply input view, the like endpoint and the report commentType. Rows replied to from
+ * this page are remembered by snId outside the row maps, shown with a mark, and ask before a
+ * further reply.
  */
 package com.lorrorix.kingsuper.activity.msg;
 
@@ -86,6 +88,38 @@
      */
     List<Map<String, String>> jubaoList = new ArrayList<>();
 
+    /**
+     * Key under which repliedSnIds is kept in the saved instance state.
+     */
+    private static final String STATE_REPLIED_SN_IDS = "repliedSnIds";
+
+    /**
+     * snId of every row replied to since the page was opened. Kept apart from the row maps so that
+     * it outlives a reload of the rows and is never sent along with a request built from a row.
+     */
+    ArrayList<String> repliedSnIds = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_REPLIED_SN_IDS, repliedSnIds);
+    }
+
+    /**
+     * Runs after onCreate, so the adapter already exists and can redraw with the restored marks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REPLIED_SN_IDS);
+        if (savedIds != null) {
+            repliedSnIds = savedIds;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +149,17 @@
                 setTextView(R.id.txtStr, str, view);
                 setTextView(R.id.txtStr2, str, view);
 
-                setTextView(R.id.txtCreateTime, map.get("createTimeStr"), view);
+                // A row already replied to from this page carries a mark after its time, or the
+                // mark alone when it has no time.
+                String timeStr = map.get("createTimeStr");
+                if (isReplied(map)) {
+                    if (ToolUtil.stringNotNull(timeStr)) {
+                        timeStr += "  已回复";
+                    } else {
+                        timeStr = "已回复";
+                    }
+                }
+                setTextView(R.id.txtCreateTime, timeStr, view);
 
                 setTextView(R.id.txtUserNickName, map.get("userNickName"), view);
                 setTextView(R.id.txtPraiseCount, map.get("praiseCount"), view);
@@ -487,11 +531,9 @@
     }
 
     /**
-     * Opens a reply box for a row, refusing deleted rows and the user's own comments. The reply
-     * target id goes into the row map under a key chosen by objType (socId for 7 to 11, sfmcId for
-     * 13, sthcId for 14, smdcId otherwise), preferring toCommentId over commentId. The map is then
-     * passed to the input view as both data and reply target, and these keys stay in the row map
-     * afterwards.
+     * Starts a reply to a row, refusing deleted rows and the user's own comments. A row that was
+     * already replied to from this page first asks through a one-item menu; any other row goes
+     * straight to openPingInput.
      */
     private void showPing(final Map<String, String> map) {
         if (map.get("isDelete") != null && map.get("isDelete").equals("1")) {
@@ -505,6 +547,48 @@
             showToast("无法回复自己的评论");
             return;
         }
+
+        // A second reply is allowed, but only after the user has confirmed it.
+        if (isReplied(map)) {
+            showBottomMenu(new String[]{"再次回复"}, new OnMenuSelectListener() {
+                @Override
+                public void onSelect(int index, String str) {
+                    openPingInput(map);
+                }
+            });
+            return;
+        }
+
+        openPingInput(map);
+    }
+
+    /**
+     * Whether a reply to this row was sent since the page was opened.
+     */
+    private boolean isReplied(Map<String, String> map) {
+        return repliedSnIds.contains(map.get("snId"));
+    }
+
+    /**
+     * Remembers that a reply to this row was sent and redraws the list so the mark appears. A row
+     * without snId cannot be remembered and stays unmarked.
+     */
+    private void markReplied(Map<String, String> map) {
+        String snId = map.get("snId");
+        if (ToolUtil.stringNotNull(snId) && !repliedSnIds.contains(snId)) {
+            repliedSnIds.add(snId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the reply box for a row. The reply target id goes into the row map under a key chosen
+     * by objType (socId for 7 to 11, sfmcId for 13, sthcId for 14, smdcId otherwise), preferring
+     * toCommentId over commentId. The map is then passed to the input view as both data and reply
+     * target, and these keys stay in the row map afterwards. Each input view reports back through
+     * its listener, which marks the row as replied.
+     */
+    private void openPingInput(final Map<String, String> map) {
         String objType = map.get("objType");
 
         if (objType.equals("7") || objType.equals("8") || objType.equals("9") || objType.equals("10") || objType.equals("11")) {
@@ -516,7 +600,7 @@
             OrgPingInputView pingInputView = new OrgPingInputView(PingAtActivity.this, map, map.get("objId"), new OrgPingInputView.OnPingListener() {
                 @Override
                 public void onResult(String msg, Map<String, String> msgMap) {
-
+                    markReplied(map);
                 }
             });
             pingInputView.setToUser(map);
@@ -536,8 +620,7 @@
             MarketPingInputView view = new MarketPingInputView(PingAtActivity.this, map, map.get("objId"), new MarketPingInputView.OnPingListener() {
                 @Override
                 public void onResult(String msg, Map<String, String> msgMap) {
-
-
+                    markReplied(map);
                 }
             });
 
@@ -556,8 +639,7 @@
             TreeHolePingInputView view = new TreeHolePingInputView(PingAtActivity.this, map, map.get("objId"), new TreeHolePingInputView.OnPingListener() {
                 @Override
                 public void onResult(String msg, Map<String, String> msgMap) {
-
-
+                    markReplied(map);
                 }
             });
 
@@ -578,7 +660,7 @@
             PingInputView pingInputView = new PingInputView(PingAtActivity.this, map, map.get("smdId"), new PingInputView.OnPingListener() {
                 @Override
                 public void onResult(String msg, Map<String, String> msgMap) {
-
+                    markReplied(map);
                 }
             });
             pingInputView.setToUser(map);
